On the profile edit screen, the error under a text input can be wrong. Emptying the message or details input after it was too long leaves the "too long" error in place, and emptying the name in one go shows no error. When a save is refused, the user only gets the general message, and no input is marked, even if its stored text was never checked.

Each input's error should always match its current text, including when it is empty. A refused save should also mark every text input outside its length limits and put the cursor in the first one.

The fragment itself is the `TextWatcher` for three inputs: `tietEditName`, `tietEditOneMessage` and `tietEditDetails`. All three call the same `onTextChanged`, so that method first has to work out which input the text came from. It does this by comparing `s.hashCode()` with the hash code of the name's text, then with that of the message's text, and it treats everything else as the details.

The most visible fault is the outer condition `!s.isNullOrEmpty()`. An empty text skips the whole method, so whatever error was shown before stays. For the message and the details that is plainly wrong, because an empty text is within their limits of 30 and 300 characters. For the name it is wrong in the other direction, because a length of 0 is below the minimum of 2.

Take a message of 31 characters. Under the present lines `s.length <= 30` is false, so `tilEditOneMessage.error` gets `error_ome_message_limit`. If the user then selects everything and deletes it, `onTextChanged` receives an empty text, skips its body, and the error stays above an empty input. Under the new lines the same deletion calls `check()`, `input.length()` is 0, neither comparison matches, and the error is set to null, which removes it.

Now take the name "Anna", selected and deleted in one step. Under the present lines nothing happens, so no error appears although the input is empty. Under the new lines the length 0 is less than `NAME_MIN_LENGTH`, which is 2, and `tilEditName` shows `register_name_text_count`. If the user deletes one letter at a time, the present code already shows that text at "A" and keeps it at the empty string, so the new result is the same in that case.

The second gap concerns saving. When `validateFields` returns a message, the else branch only passes that message to `showErrorSnack`. The name and the message are filled in before any listener is attached, so a stored value outside the limits is not checked until the user edits it. A stored name of 16 characters therefore carries no error when the screen opens, and a refused save does not add one. The user has to work out which input is meant from the general message alone.

The dispatch by hash code is also what makes this code awkward to extend. A hash code does not identify an object, and the final `else` turns every failed match into a details edit. I do not claim that two inputs often collide, because that depends on how the `Editable` implementation computes its hash. However, the watcher does not need to guess, since the input is known at the moment the listener is attached.

A small remedy would be to drop the empty check and keep the rest of `onTextChanged`. That would fix the stale error, but the save path would still have nothing to call, because the limits live inside a callback that needs the changed text as its argument. I would then have to repeat the three sets of limits in `setUserFields`. I prefer one object per input that knows its limits and can be asked at any time.

So I introduce a private nested class, `TextFieldCheck`, which holds the input, its `TextInputLayout`, the limits and the messages, and which is itself the `TextWatcher`. Its `check()` reads the current length, sets or clears the error, and returns whether the text fits. Both a text change and a refused save go through that one method, so the two cannot disagree. Only the name passes a minimum; the other two use the default of 0, so they can never be too short.

The limits keep their values and their boundaries. The name is too short below 2 and too long above 15, the message is too long above 30, and the details are too long above 300. A name of exactly 15 characters and a message of exactly 30 are still accepted. The four string resources are the ones in use today, so no new text is needed. A valid input now gets a null error instead of an empty string, and `TextInputLayout` hides the error for both.

In the save path I mark the inputs only after `validateFields` has refused. I do not want the length checks to become a second gate, because the view model decides what may be saved, and its rules probably cover more than these three inputs. The message from `showErrorSnack` also stays. If the refusal has another cause, every input passes `check()` and the cursor does not move.

`markInvalidTextFields` has to call `check()` on every input and must not stop at the first failure, otherwise a second wrong input would stay unmarked. That is why it uses `filterNot` followed by `firstOrNull`, and not `firstOrNull` with a predicate, which would stop early. The first failure in the order name, message, details then receives the focus, with the cursor at the end of its text.

The timing in `setContent` stays as it is. The name and the message are set before the checks are attached, so opening the screen does not mark them. The introduction is set after that point, so it is still checked while it loads. I rewrite the comment there, because it talks about listeners attached one by one.

The checks hold views, and a fragment can outlive its view, so the list is emptied in a new `onDestroyView`, which also detaches the watchers. Binding starts by unbinding, so a second call to `setContent` for the same view does not leave two watchers on one input. The fragment no longer implements `TextWatcher`. The Hilt base class and the generated permission functions refer to `ProfileEditFragment` only by its own type, so they are not affected.

A test should pin down both entry points. For live changes, a message going from 31 characters to none must end without an error, and a name going from "Anna" to empty must end with the too-short text. The boundaries at 2, 15, 30 and 300 deserve one case on each side. For saving, a refused user with a name of 16 characters and a message of 31 should end with both inputs marked and the focus in the name. A refusal with three valid texts should mark nothing.

@@ -7,6 +7,8 @@
  * `PhotoUploadRepository`, and the upload callback does the final save and navigation.
  * `selectMoreStringList` holds the gallery paths and is shared by the picker results, the grid
  * adapter, the upload and the user's `photos`.
+ * Each of the three free-text inputs is watched by its own `TextFieldCheck`, which marks the input
+ * while the length of its text is outside the limits.
  */
 package com.nornevik.nornevik.ui.me
 
@@ -20,12 +22,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.google.android.material.textfield.TextInputLayout
 import com.mukesh.countrypicker.Country
 import com.mukesh.countrypicker.CountryPicker
 import com.mukesh.countrypicker.listeners.OnCountryPickerListener
@@ -62,7 +66,7 @@
 @RuntimePermissions
 class ProfileEditFragment :
     Hilt_ProfileEditFragment(R.layout.fragment_profile_edit), OnCountryPickerListener,
-    TextWatcher, ChooseCountryAdapter.RemoveCountryListener, PicturesGridAdapter.OnPhotoClickListener,
+    ChooseCountryAdapter.RemoveCountryListener, PicturesGridAdapter.OnPhotoClickListener,
     CompressListener, PhotoUploadListener {
 
     /**
@@ -86,6 +90,11 @@
      * Configured once here; `build()` is called again on every add-country click.
      */
     private var builder: CountryPicker.Builder? = null
+    /**
+     * One entry per free-text input, in the order name, message, details. The entries hold views,
+     * so the list is emptied in `onDestroyView`.
+     */
+    private val textFieldChecks = mutableListOf<TextFieldCheck>()
     private val viewModel by viewModels<ProfileEditViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,12 +149,9 @@
                 tietEditOneMessage.setText(it.oneMessage)
 
             tietEditName.setText(it.name)
-            // Listeners are attached after the name is set, so its initial `setText` does not
-            // trigger validation, while the message set above also fires before its listener
-            // exists.
-            tietEditName.addTextChangedListener(this)
-            tietEditOneMessage.addTextChangedListener(this)
-            tietEditDetails.addTextChangedListener(this)
+            // Watching starts after the name and the message are set, so filling them in does not
+            // mark them, while the introduction is set below and is checked as it loads.
+            bindTextFieldChecks()
 
             if (!it.introduction.isNullOrEmpty())
                 if (it.introduction.trim().isNotEmpty()) {
@@ -288,6 +294,11 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        unbindTextFieldChecks()
+        super.onDestroyView()
+    }
+
     private fun setWantToVisitCountry(wantVisitCountry: MutableList<String>) {
         // The add button is shown while fewer than four countries are chosen: with three it is
         // visible, and adding a fourth hides it.
@@ -301,7 +312,8 @@
      * indexes: for [remote, local, remote, local2] that is [local, local2] at [1, 3]. If the
      * photos changed but none are local and the avatar is unchanged, the user is saved at once.
      * Otherwise control falls through to the avatar check. If both changed, two
-     * compress-and-upload runs start.
+     * compress-and-upload runs start. When validation fails, the text inputs that are outside
+     * their length limits are marked as well.
      */
     private fun setUserFields() {
         setTextValues()
@@ -346,6 +358,7 @@
                     saveChangeAndMoveToLastScreen()
 
             } else {
+                markInvalidTextFields()
                 showErrorSnack(viewModel.validateFields(this))
             }
         }
@@ -525,42 +538,48 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty text is skipped, so clearing a field leaves its previous error in place.
-        if (!s.isNullOrEmpty())
-            // Identifies the edited field by comparing hash codes with each field's text; anything
-            // that matches neither name nor message is checked as the details field. The limits
-            // are a name of 2 to 15 characters (for example "A" gets the too-short error), a
-            // message of up to 30 and details of up to 300.
-            when (s.hashCode()) {
-                tietEditName.text.hashCode() -> {
-                    when {
-                        s.length < 2 -> {
-                            tilEditName.error = getString(R.string.register_name_text_count)
-                        }
-                        s.length > 15 -> {
-                            tilEditName.error = getString(R.string.error_name_limit)
-                        }
-                        else -> {
-                            tilEditName.error = ""
-                        }
-                    }
-                }
-                tietEditOneMessage.text.hashCode() -> {
-                    tilEditOneMessage.error =
-                        if (s.length <= 30) "" else getString(R.string.error_ome_message_limit)
-                }
-                else -> {
-                    tilEditDetails.error =
-                        if (s.length <= 300) "" else getString(R.string.error_introduction_limit)
-                }
-            }
-    }
-
-    override fun afterTextChanged(s: Editable?) {
+    /**
+     * Creates one check per free-text input and starts watching. Earlier checks are dropped first,
+     * so an input never has two watchers.
+     */
+    private fun bindTextFieldChecks() {
+        unbindTextFieldChecks()
+        textFieldChecks.addAll(
+            listOf(
+                TextFieldCheck(
+                    tietEditName,
+                    tilEditName,
+                    NAME_MAX_LENGTH,
+                    getString(R.string.error_name_limit),
+                    NAME_MIN_LENGTH,
+                    getString(R.string.register_name_text_count)
+                ),
+                TextFieldCheck(
+                    tietEditOneMessage,
+                    tilEditOneMessage,
+                    ONE_MESSAGE_MAX_LENGTH,
+                    getString(R.string.error_ome_message_limit)
+                ),
+                TextFieldCheck(
+                    tietEditDetails,
+                    tilEditDetails,
+                    DETAILS_MAX_LENGTH,
+                    getString(R.string.error_introduction_limit)
+                )
+            )
+        )
+        textFieldChecks.forEach { it.attach() }
+    }
+
+    private fun unbindTextFieldChecks() {
+        textFieldChecks.forEach { it.detach() }
+        textFieldChecks.clear()
+    }
+
+    private fun markInvalidTextFields() {
+        // `filterNot` checks every input, so all wrong ones are marked before the first of them
+        // gets the focus.
+        textFieldChecks.filterNot { it.check() }.firstOrNull()?.focus()
     }
 
     /**
@@ -668,5 +687,64 @@
         adapterSelectMore?.updateList(Utils.getUpdatedPicturesList(selectMoreStringList))
     }
 
+    /**
+     * Watches one free-text input and shows in its layout whether the length of the text is within
+     * the limits. Every input has its own instance, so a change never has to be matched to the
+     * input it came from.
+     */
+    private class TextFieldCheck(
+        private val input: EditText,
+        private val layout: TextInputLayout,
+        private val maxLength: Int,
+        private val tooLongMessage: String,
+        private val minLength: Int = 0,
+        private val tooShortMessage: String? = null
+    ) : TextWatcher {
+
+        fun attach() {
+            input.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(this)
+        }
+
+        /**
+         * Sets or clears the error for the current text, and returns true when the text fits.
+         */
+        fun check(): Boolean {
+            val length = input.length()
+            val message = when {
+                length < minLength -> tooShortMessage
+                length > maxLength -> tooLongMessage
+                else -> null
+            }
+            layout.error = message
+            return message == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            check()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    companion object {
+        private const val NAME_MIN_LENGTH = 2
+        private const val NAME_MAX_LENGTH = 15
+        private const val ONE_MESSAGE_MAX_LENGTH = 30
+        private const val DETAILS_MAX_LENGTH = 300
+    }
+
 
 }
